When a choice in the state machine has branches without a PAprob tag, each such branch becomes an immediate transition with an empty weight. The resulting eDSPN net then has no usable branching probabilities. Untagged branches should instead share whatever probability the tagged branches of the same choice leave over, in equal parts. A choice with no tags at all should branch uniformly.

If the tags of a choice already use up the whole probability, the untagged branches would get nothing. The transformation should stop with an error naming that choice rather than produce a broken net.

Today every group of sSM transitions becomes one eDSPN transition in the loop of `transform`. When the source of the group's first transition is a `choiceState`, the loop runs the `PAPROB` pattern over that transition's `stereotypes` attribute. It hands the captured value, or an empty string when nothing matches, to `factory.resolve_PAprob`. Each branch is looked at on its own. Nothing relates the branches leaving the same choice to one another.

In a UML state machine annotated for performance analysis, modellers often tag only some branches of a choice. The typical case is the rare outcome, or all but one branch, with the last branch meant to take what is left. The present code turns every untagged branch into an immediate transition whose weight is the empty string. It probably leaves the weight attribute blank or falls back to whatever `resolve_PAprob` does with an empty value, and either way the net does not express the intended split. A choice with no tags at all is worse: every branch gets an empty weight, although "equally likely" is the only sensible reading.

Take a choice with three branches tagged `PAprob=0.7`, untagged, and untagged. Under the present lines the three immediate transitions get the weights "0.7", "" and "". Under the new lines they get "0.7", "0.15" and "0.15". For a choice with three untagged branches the present code yields three empty weights. The new code yields 0.3333333333333333 for each: one divided by three, cut to sixteen digits.

Weights can only be computed per choice, so the computation has to see all branches of a choice before any of them becomes an eDSPN transition. The `groups` map is complete before the transition loop starts, so a pass between the two is the natural place. I add a method that walks `groups`, picks the groups whose first transition starts at a `choiceState`, and collects them by the choice's id. It then returns a map from the id of each branch's first transition to its weight. The loop only looks the weight up by that same id. It keeps the exact condition it has today, the local name of the first transition's source, so the set of transitions built through `resolve_PAprob` does not change.

The alternative the code suggests is to keep the matching inline and compute a remainder on the fly. That cannot work: when the loop reaches the first untagged branch it does not yet know the tags of later branches. A second option is to let `TransitionFactory` normalise. That would spread knowledge of sSM choices into a class that only turns a stereotype string into one transition, so I keep it here. Reading the tag also moves into a small helper, which makes "untagged" a single notion. A tag whose value trims to nothing now counts as untagged instead of being passed on as an empty weight. That is the only difference for tagged values; non-empty values go through trimmed, exactly as before.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, one minus 0.7 is 0.30000000000000004, and that noise would end up in the weight attribute of the net. `BigDecimal` built from the tag string keeps decimal tags exact. Division uses `MathContext.DECIMAL64` so that thirds terminate. `stripTrailingZeros().toPlainString()` keeps the text short and avoids exponent notation, so a remainder of one is written "1", not "1.0" or "1E+0". Both classes come from the standard library and need their imports.

PAprob values are not always plain numbers. A modeller may write a variable or an expression that a later solver resolves. If any tag of a choice fails to parse as a `BigDecimal`, I cannot know the remainder. The untagged branches of that choice then keep the empty weight they get today, and the tagged ones still get their own value. Nothing changes for such models.

Suppose the tagged branches already sum to one or more and untagged branches exist. Each untagged branch would receive zero or a negative weight, which no analysis can use. I throw an `Exception` with a message that names the choice's id and the sum. `transform` already declares `throws Exception`, and `actionPerformed` catches it into the "Could not transform the state machine" dialog. The user sees why the net was not built instead of getting a silently degenerate one. This is the one new failure a caller can observe. It only arises for models that previously produced empty weights. When every branch is tagged, no check is made and the tags pass through unchanged, even if they do not sum to one: immediate weights in an eDSPN are relative, and rejecting such models would change current results.

Some edge cases depend on how branches are grouped. A branch that leaves a choice and enters a join falls into the join's group. That group counts as a choice branch only if its first transition starts at the choice, which is the rule the loop already applies. Branches that reach inside a composite state are dropped from `groups` before this point, so they take no share, matching the fact that they produce no transition. A choice with a single untagged branch gets weight "1". Choices are keyed by id, and clones share their master's id, so a clone and its master count as one choice. That is consistent with `addPlaces` giving them one place.

Ids of sSM transitions are probably unique across the whole machine, including transitions inside regions. A map keyed by transition id is therefore sufficient. The loop already relies on the id being distinctive when it builds the eDSPN transition name from it.

The class comment says choice branches are "weighted by their PAprob tag". That stays true for tagged branches but now needs the rule for untagged ones and the new error case. I add a short comment to `PAPROB` as well, since its role now runs through the helper rather than inline. Callers of `transform` and `createElementRecursive` see the same signatures. Only the weight values of untagged choice branches and the new exception differ.

A test should build a small state machine with a choice of three branches, one tagged `PAprob=0.7`. It should check that the immediate transitions carry "0.7", "0.15" and "0.15". A second case with no tags should expect equal weights. A third, with tags 0.6 and 0.4 plus an untagged branch, should expect `transform` to throw. A fourth should pin that a non-numeric tag leaves the untagged branches with an empty weight.

Where the weight lands in the eDSPN element depends on `resolve_PAprob`, which probably writes the given string into the weight attribute of an immediate transition. Tests should read it from there. They should also check that the transitions keep their usual `T` names and arcs, so that grouping and arc creation stay as they are.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +37,9 @@
  * Transforms the state machine of the editor into an eDSPN net and opens it in a new editor frame.
  * States become places (the top-level initial state holds the token), sSM transitions become eDSPN
  * transitions by their stereotypes (TransitionFactory), joined by arcs. Branches leaving a choice
- * are immediate transitions weighted by their PAprob tag. A transition to the border of a composite
+ * are immediate transitions weighted by their PAprob tag; branches without one share equally what
+ * the tagged branches of the choice leave of 1 (an error if nothing is left, an empty weight if a
+ * tag is no plain number). A transition to the border of a composite
  * state puts a token into the initial state of each region, one from its border takes them from
  * the final states of all regions. All transitions leaving a fork, and all entering a join, form one
  * eDSPN transition. Transitions that reach inside a composite state instead of its border only
@@ -50,6 +54,9 @@
 	 */
 	protected XmlModel xmlModel;
 
+	/**
+	 * The PAprob tag in the stereotypes of an sSM transition; group 1 is its value.
+	 */
 	protected final static Pattern PAPROB = Pattern.compile("PAprob\\s*=\\s*([^},]*)");
 
 	public TransformAction(Editor editor, sSM ssm) {
@@ -135,6 +142,7 @@
 			groups.get(key).add(t);
 		}
 
+		HashMap<String, String> weights = choiceWeights(groups, states);
 		TransitionFactory factory = new TransitionFactory(this, root);
 		ElementSchema arcSchema = xmlModel.getGrammar().getSubelementByName(root, rootDecl, "arc");
 		for (List<Element> group : groups.values()) {
@@ -156,10 +164,9 @@
 			Point location = middle(inputs, outputs);
 			String name = "T" + t.getAttribute("id").replace('.', '_');
 			Element trans;
-			if (states.get(t.getAttribute("fromNode")).getLocalName().equals("choiceState")) {
-				Matcher m = PAPROB.matcher(t.getAttribute("stereotypes"));
-				trans = factory.resolve_PAprob(m.find() ? m.group(1).trim() : "", location, name);
-			} else
+			if (states.get(t.getAttribute("fromNode")).getLocalName().equals("choiceState"))
+				trans = factory.resolve_PAprob(weights.get(t.getAttribute("id")), location, name);
+			else
 				trans = factory.createTransition(root, t.getAttribute("stereotypes"), location, name);
 			xmlModel.getGrammar().insertElement(trans, root, rootDecl);
 			for (Element place : inputs)
@@ -168,6 +175,72 @@
 				addArc(root, arcSchema, trans, place);
 		}
 		return xmlModel;
+	}
+
+	/**
+	 * The PAprob weight of every branch leaving a choice, by the id of the branch's first sSM
+	 * transition. Branches without a PAprob tag share equally what the tagged branches of the same
+	 * choice leave of 1; with no tag at all every branch gets 1 divided by their number. If a tag of
+	 * the choice is no plain number, the untagged branches keep an empty weight.
+	 * @throws Exception if untagged branches are left nothing because the tags sum to 1 or more
+	 */
+	protected HashMap<String, String> choiceWeights(LinkedHashMap<String, List<Element>> groups,
+			HashMap<String, Element> states) throws Exception {
+		HashMap<String, String> weights = new HashMap<String, String>();
+		LinkedHashMap<String, List<Element>> branches = new LinkedHashMap<String, List<Element>>();
+		for (List<Element> group : groups.values()) {
+			Element t = group.get(0);
+			Element choice = states.get(t.getAttribute("fromNode"));
+			if (!choice.getLocalName().equals("choiceState"))
+				continue;
+			String key = choice.getAttribute("id");
+			if (!branches.containsKey(key))
+				branches.put(key, new LinkedList<Element>());
+			branches.get(key).add(t);
+		}
+		for (String choice : branches.keySet()) {
+			List<Element> untagged = new LinkedList<Element>();
+			BigDecimal sum = BigDecimal.ZERO;
+			boolean numeric = true;
+			for (Element t : branches.get(choice)) {
+				String prob = paprob(t);
+				if (prob == null) {
+					untagged.add(t);
+					continue;
+				}
+				weights.put(t.getAttribute("id"), prob);
+				try {
+					sum = sum.add(new BigDecimal(prob));
+				} catch (NumberFormatException e) {
+					numeric = false;
+				}
+			}
+			if (untagged.isEmpty())
+				continue;
+			String share = "";
+			if (numeric) {
+				BigDecimal rest = BigDecimal.ONE.subtract(sum);
+				if (rest.signum() <= 0)
+					throw new Exception("The PAprob tags of the branches leaving choice " + choice + " sum to "
+							+ sum.toPlainString() + ", nothing is left for the untagged ones");
+				share = rest.divide(new BigDecimal(untagged.size()), MathContext.DECIMAL64).stripTrailingZeros()
+						.toPlainString();
+			}
+			for (Element t : untagged)
+				weights.put(t.getAttribute("id"), share);
+		}
+		return weights;
+	}
+
+	/**
+	 * The value of the PAprob tag in the stereotypes of an sSM transition, or null without one or
+	 * with an empty value.
+	 */
+	protected String paprob(Element transition) {
+		Matcher m = PAPROB.matcher(transition.getAttribute("stereotypes"));
+		if (!m.find() || m.group(1).trim().length() == 0)
+			return null;
+		return m.group(1).trim();
 	}
 
 	/**
